The password path of the login tests checks less than the SMS path does. Nothing shows that the password screen stops at the unticked agreement, or that the engineer's number with a wrong password is refused. The reset accepts or refuses new passwords by a 6-16 character letters-and-digits rule, but only the no-letter case is covered, not the length bounds. Nothing shows that the old password stops working once it is replaced. The tests should pin these refusals down so that a regression in the password rules or the reset fails here.

The password login test starts by ticking the agreement box and then tries three things. A ten-digit number is refused on the screen. The manager's number is refused by the server with "登录失败". The engineer's number with password "123456" then reaches MainActivity. The forgotten-password test sends a code, opens NewPwdActivity and types "12345678", which is refused with "密码需为6-16位字母和数字组合". It then sets "abc12345", checks the stored MD5Util hash, and logs in with the new password. Every refusal on the password side is about the number, the role or the missing letter. None is about the agreement, the password itself or the length.

The SMS test shows the agreement rule matters to this app: it asserts "请阅读并勾选页面底部协议" when the box is unticked. The password screen has its own checkBox, and the test ticks it first thing, so that rule is never exercised there. The password screen probably starts unticked like the SMS screen. I want the test to click next with a valid engineer number and "123456" before ticking. It should wait 300 ms of settling the same way the SMS test does, assert the agreement toast, and assert that UserManager still holds no user. Then it ticks the box and carries on as before.

The second gap is a wrong password. Today the only server refusal on this screen comes from the manager's role. A login that ignored the password altogether would pass this test, because the engineer is only ever tried with the right one. So before the successful engineer login I try the engineer with "654321". I don't know what text the server's refusal carries for a bad password, and I don't want to invent it. The test can still wait for the answer to arrive. I record ShadowToast.shownToastCount() before the click, wait with until for the count to grow, and then assert that UserManager has no user. A plain settle followed by assertNull would prove nothing: if the network answer had not come back yet, the user would be null anyway. Waiting on a fresh toast ties the assertion to the server's reply. This assumes the screen toasts on every failed login, as the manager case suggests. After that the password field goes back to "123456", and the engineer login and the account id check stay as they are.

The reset's password rule has two bounds that nobody checks. The toast names 6 and 16. "abc12" has letters and digits but only five characters, so it falls one short. "abc1234567890abcd" is seventeen characters, also mixed, one past the top. Today neither is typed, so a rule that only checked for a letter would pass. With the new cases, "abc12" and "abc1234567890abcd" must each bring up the rule's toast, and "12345678" must still do so as it does now.

Checking three refusals in a row brings back the weakness I avoid with the wrong password. getTextOfLatestToast returns the last toast shown. After the first refusal, the second and third asserts on the same text would pass even if those clicks showed nothing. I put the check in one private helper. It records the toast count, types the password, clicks next, asserts that exactly one new toast appeared, and asserts its text. The existing "12345678" case goes through the same helper. That makes it stricter, not looser: it still asserts the same text and now also asserts a new toast. The three cases then read as three calls.

A helper suits this better than repeating five lines three times, and the file already leans on small helpers like settle, until and next from its base class. I keep the helper in this class because only the reset screen uses this rule's text. I keep the toast text exactly as the existing assertion has it.

The last gap is the old password after the reset. The test asserts the new hash on the server and that "abc12345" logs in. Nothing asserts that "123456" no longer does. A server that added the new password without dropping the old one would pass. On the password screen after the reset, after ticking the box and typing the engineer's number, I first try "123456". The test waits for a new toast as before and asserts that no user is held. Then it types "abc12345" and expects MainActivity as it does now. UserManager has held no user at that point in this test, because no login has happened yet in it, so the assertNull is meaningful.

The order inside the reset test stays the same. The refused passwords come before "abc12345" is accepted, and the MD5 assertion still follows the return to PwLoginActivity. The refusals are all on the screen side. They probably never reach the server, so they should not disturb the stored hash that the test checks afterwards.

For the password login test the order also matters. The unticked attempt comes first, then the box is ticked. The ten-digit check follows straight after the click with no waiting, as its comment says. The manager refusal still waits on "登录失败". The wrong-password attempt goes after the manager's refusal, and the password field is restored before the engineer's successful login. The lambda in until needs an effectively final count, so each wait uses its own local variable.

Concretely, today the engineer path in the password test always types "123456" after ticking, and it ends in MainActivity with account id "2". Under the new lines, it first types "123456" unticked and gets "请阅读并勾选页面底部协议" with no user. Then it types "654321" ticked, gets some new toast and still no user. Then it types "123456" and reaches MainActivity with id "2". On the reset screen, "abc12" used to be untested. Now it must raise the toast count by one, with "密码需为6-16位字母和数字组合" as the latest text.

The file's header comment describes exactly which refusals each test makes. Its password sentence lists the ten-digit number and the manager's account, and it would be false once the agreement, the wrong password, the length bounds and the old password are added. I extend that sentence to name them. The comment above the new-password cases still describes only the eight-digit case, so it gets the length cases too.

Nothing outside this class changes. The helpers, the server double and the activities are used the way the file already uses them. ShadowToast.shownToastCount comes from the same Robolectric shadow the file imports, and no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the login screens end to end: SMS login through the slider captcha, password login, and
  * the forgotten-password reset, each checked against the codes and accounts on the test's server.
  * The SMS test checks three things in order: the unticked agreement, a wrong code that empties the
- * field, and the right code, which opens the main screen and is used up. Password login refuses a
- * ten-digit number on the screen itself and the manager's account from the server, and it admits
- * the engineer, whose account id is 2.
+ * field, and the right code, which opens the main screen and is used up. Password login stops at the
+ * unticked agreement, refuses a ten-digit number on the screen itself, and the manager's account and
+ * a wrong password from the server, and it admits the engineer, whose account id is 2. The reset
+ * refuses new passwords outside 6-16 characters or without a letter, and once the password is
+ * replaced the old one no longer logs in.
  */
 package com.calnevel.usercenter;
 
@@ -71,6 +73,15 @@
         launch();
         next(SmsLoginActivity.class).mBind.tvPwdLogin.performClick();
         PwLoginActivity login = next(PwLoginActivity.class);
+        // The box starts unticked: a valid number and password still stop at the agreement toast,
+        // read after 300 ms of settling, and nobody is logged in.
+        login.mBind.mobile.setText(ENGINEER);
+        login.mBind.pwd.setText("123456");
+        login.mBind.next.performClick();
+        settle(300);
+        assertEquals("请阅读并勾选页面底部协议", ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.getInstance().getUser());
+
         login.mBind.checkBox.setChecked(true);
         // Ten digits, one short of a mobile number; the toast is read straight after the click,
         // with no waiting.
@@ -85,7 +96,16 @@
         until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserManager.getInstance().getUser());
 
+        // The engineer with a wrong password is refused by the server too: once its answer shows
+        // up as a new toast, UserManager still holds no user.
         login.mBind.mobile.setText(ENGINEER);
+        login.mBind.pwd.setText("654321");
+        int toastsBeforeWrongPwd = ShadowToast.shownToastCount();
+        login.mBind.next.performClick();
+        until(() -> ShadowToast.shownToastCount() > toastsBeforeWrongPwd);
+        assertNull(UserManager.getInstance().getUser());
+
+        login.mBind.pwd.setText("123456");
         login.mBind.next.performClick();
         next(MainActivity.class);
         assertEquals("2", UserManager.getInstance().getUser().getAccountId());
@@ -109,11 +129,12 @@
         forget.mBind.code.setText(server.smsCode(ENGINEER));
         forget.mBind.next.performClick();
         NewPwdActivity newPwd = next(NewPwdActivity.class);
-        // Eight digits fit the length but have no letter, so the letters-and-digits rule refuses
-        // them, while abc12345 then passes.
-        newPwd.mBind.pwd.setText("12345678");
-        newPwd.mBind.next.performClick();
-        assertEquals("密码需为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        // Five characters fall short of the length and seventeen go past it, both with letters and
+        // digits; eight digits fit the length but have no letter, so the letters-and-digits rule
+        // refuses them, while abc12345 then passes.
+        assertNewPasswordRefused(newPwd, "abc12");
+        assertNewPasswordRefused(newPwd, "abc1234567890abcd");
+        assertNewPasswordRefused(newPwd, "12345678");
         newPwd.mBind.pwd.setText("abc12345");
         newPwd.mBind.next.performClick();
         login = next(PwLoginActivity.class);
@@ -123,8 +144,24 @@
 
         login.mBind.checkBox.setChecked(true);
         login.mBind.mobile.setText(ENGINEER);
+        // The password the engineer had before the reset no longer logs in.
+        login.mBind.pwd.setText("123456");
+        int toastsBeforeOldPwd = ShadowToast.shownToastCount();
+        login.mBind.next.performClick();
+        until(() -> ShadowToast.shownToastCount() > toastsBeforeOldPwd);
+        assertNull(UserManager.getInstance().getUser());
+
         login.mBind.pwd.setText("abc12345");
         login.mBind.next.performClick();
         next(MainActivity.class);
     }
+
+    /** Types a new password the rules refuse and checks that exactly one new toast names the rule. */
+    private void assertNewPasswordRefused(NewPwdActivity newPwd, String pwd) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        newPwd.mBind.pwd.setText(pwd);
+        newPwd.mBind.next.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("密码需为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+    }
 }
